When the device stops sending packets in the middle of a blood-glucose measurement, or never sends the first one, the screen keeps showing the last progress value until the eight-minute timeout expires. The user cannot tell that the session is dead and loses minutes before a retry is offered.

If 60 seconds pass without a packet while a measurement is running, the existing failure dialog with retry and exit should open. A steady measurement must run as it does today, and the eight-minute limit stays. Once the user has left the screen, no pending timeout may open the dialog.

The only protection against a silent device today is the eight-minute timeout posted on `mTimeoutHandler` when a measurement starts. It measures total duration and knows nothing about packets. In state 1 the callback computes `progress`, writes it to `tvValue` and adds the packet to `mMeasurementList`, but nothing records that the device has just shown a sign of life. A session that dies early therefore looks exactly like one that is still running.

Suppose the 120th packet arrives three minutes after the start and nothing follows. The list holds 119 packets when progress is computed, so the screen shows 39. At present that 39 stays there until the eight-minute mark, which is five more minutes. With a 60-second limit on silence, the failure dialog opens at four minutes. If no packet ever arrives, the wait drops from eight minutes to one.

Shortening the eight-minute limit would be the smallest change, but it solves the wrong problem. Progress treats 300 packets as complete, and a slow but healthy session may need most of the allowed time. What separates a dead session from a slow one is the gap since the last packet, so I want a second check that every packet pushes back. It complements the overall limit, because a device that keeps sending without ever reporting the end is still caught only by the eight-minute timeout.

I put the check in a single `Runnable`, `mStallCheck`, and post it on the existing `mTimeoutHandler`. A fixed instance matters because `removeCallbacks(mStallCheck)` can then withdraw just that check and leave the eight-minute callback pending. Sharing the handler also means that a retry needs no extra cleanup, since each start already clears the old handler's callbacks. `restartStallCheck` withdraws and reposts the check, and it is called once at the start and once per packet. The call at the start covers the device that never answers.

When the check runs, it acts only if `isMeasuring()` is true, and then it calls `showMessureFailedPopup`. A check left over from the last packet before a normal end finds different text in `tvInfo` and does nothing. The same condition prevents a second dialog after a failure, because the popup sets the text to `R.string.measure_failed`. A late packet arriving behind an open dialog may rearm the check, but that check is harmless for the same reason, and a retry clears it. I wrap the body in a try block that prints the exception, as the existing timeout does.

Leaving the screen needs attention as well. `onDestroy` removes the BLE callback but leaves the handler's pending work in place, so a check could still try to open a dialog for a destroyed activity. With a 60-second delay that would happen far sooner after an exit than with eight minutes. Clearing the handler right after the BLE callback is removed drops both pending checks, and no packet can rearm one afterwards.

The 60 seconds are a judgement. Eight minutes spread over 300 packets allow an average of 1.6 seconds per packet, so a full minute of silence is far outside a normal rhythm, yet it leaves room for a short drop in the connection. The price is that a session with a 75-second gap, which can carry on today, now ends in the dialog. It still has to be checked on a real device that warming up before the first packet stays well below a minute. The comments that list what opens the dialog and what the handler holds must mention the new check too.

A test with a controlled main looper should pin down the boundaries. Packets 50 seconds apart must never open the dialog before the eight-minute limit, while silence of 60 seconds must open it exactly once, both before the first packet and after a later one. Further cases should confirm that nothing opens 60 seconds after a normal end or after the activity is destroyed, and that a retry gets a fresh full minute.

@@ -3,8 +3,9 @@
  * start command and shows progress as PPG packets arrive through a registered callback. When the
  * device reports the end state, every packet is decoded and sent to BGEMManager for analysis, and
  * the result is fetched by id after a delay. A failure state from the device, a failed or empty
- * analysis reply, or an eight-minute timeout opens a dialog offering retry or exit. The callback
- * is added in init and removed in onDestroy, which also sends a second measurement command.
+ * analysis reply, 60 seconds without a packet or an eight-minute timeout opens a dialog offering
+ * retry or exit. The callback is added in init and removed in onDestroy, which also sends a second
+ * measurement command.
  */
 package com.telnevio.smartv3.ui.status.bg
 
@@ -76,10 +77,24 @@
      */
     private val mMeasurementList = mutableListOf<BleMeasurement>()
     /**
-     * Holds the pending timeout; each start clears the old one's callbacks first, so a retry
-     * cannot trigger the earlier timeout.
+     * Holds the pending eight-minute timeout and the stall check; each start clears the old one's
+     * callbacks first, so a retry cannot trigger the earlier ones.
      */
     private var mTimeoutHandler: Handler? = null
+    /**
+     * Ends the session as a failure when the device goes silent. Every packet postpones it, and it
+     * does nothing once the screen no longer shows the measuring text.
+     */
+    private val mStallCheck = Runnable {
+        try {
+            if (isMeasuring()) {
+                BaseBleLogger.instance.debug("measure stall detect")
+                showMessureFailedPopup()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onMeasurementUpdate(measurement: BleMeasurement) {
@@ -96,6 +111,7 @@
                         if (progress >= 100) progress = 100
                         tvValue.text = progress.toString()
                         mMeasurementList.add(measurement)
+                        restartStallCheck()
                     }
                     2 -> {
                         // measurementEnd runs first so the end timestamp is in the request before
@@ -269,6 +285,19 @@
                 e.printStackTrace()
             }
         }, TimeUnit.MINUTES.toMillis(8L))
+        // Armed before the first packet too, so a device that never answers is also noticed.
+        restartStallCheck()
+    }
+
+    /**
+     * Gives the device another 60 seconds to send a packet; only the stall check is postponed, the
+     * eight-minute timeout keeps running.
+     */
+    private fun restartStallCheck() {
+        mTimeoutHandler?.let {
+            it.removeCallbacks(mStallCheck)
+            it.postDelayed(mStallCheck, TimeUnit.SECONDS.toMillis(60L))
+        }
     }
 
     /**
@@ -294,8 +323,8 @@
     }
 
     /**
-     * Shared by the device failure state, the analysis errors and the timeout; Retry calls
-     * measurementStart and Cancel closes the screen.
+     * Shared by the device failure state, the analysis errors, the stall check and the timeout;
+     * Retry calls measurementStart and Cancel closes the screen.
      */
     fun showMessureFailedPopup() {
         tvInfo.setText(R.string.measure_failed)
@@ -337,6 +366,8 @@
         super.onDestroy()
         // Removing the callback stops further updates from reaching this destroyed screen.
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // Drops both pending checks, so neither can open the failure dialog after the exit.
+        mTimeoutHandler?.removeCallbacksAndMessages(null)
         BleConnector.sendObject(
             BleKey.MEASUREMENT,
             BleKeyFlag.UPDATE,
